The search screen test runs five separate behaviours as one long method: blank search, the full keyword search, the plan section's more button, opening an article from a result row, and the category filter. When an early check fails, the later behaviours never run, and the test name cannot say which one broke. Each behaviour the file's header lists should be its own test with its own seeded data. Two checks are also thin: nothing confirms the more button is showing before it is pressed, and the category search only counts sections without checking that the shown one holds the matching article.

Today the file has one test method, aSearchShowsEveryKindOrOneCategoryAndMoreExpandsASection. It logs in, seeds four ordinary plans, a featured plan, two videos, two articles, a goods item and a job post, all titled with key, and then walks the search screen through five behaviours in order. It searches with a blank keyword and expects curriculum_jakj_sl to be GONE. It searches with key and waits until all eight SECTIONS are visible. It checks three plans, presses more, and checks four plans and a hidden more button. It takes the first row of the article list, clicks it, and reads the started intent. Finally it opens a second search screen from the same MainActivity, picks category 03, searches again and expects exactly one section.

The weakness is the chaining. A JUnit method stops at its first failing assertion, so if the blank search ever stopped hiding the scroll area, the more button, the detail intent and the category filter would all go unchecked in that run, and the only name in the report would be the long combined one. The header comment already lists the behaviours one by one, which reads like the list of tests the file ought to have.

I want one test per behaviour: a blank search shows nothing, a keyword search fills every section, more expands the plan section, a result row opens the article detail, and a category limits the next search to one section. Each test seeds its own rows and opens its own search screen.

The seeding is the bulk of the old method, so rather than copy it five times I turn the top of the old method into a private seed method: the @Test annotation and the long name give way to a javadoc and a plain signature, and the body from loggedIn() to the /zhaopin/creat call stays as it is, closed off right after that call. The local me is still used by the job post call inside it, so it stays local. seed is an instance method, not static like search and shown, because loggedIn, server, item and call are used here as the test class's own members and I should not assume any of them is static; JiaoZiMangerActivityTest.video is already called statically and keeps that form.

Opening the screen takes three lines in the old method, build MainActivity, click pager_home_search, and take the next SeathMainActivity, and the last two of them appear twice. That becomes an open helper. The old category part reused the first MainActivity; a fresh one per test is what a user gets coming to the screen anew, and open does just that. Three tests also need the screen after a full keyword search, so a second helper calls open, runs search with key, and waits until shown equals SECTIONS.length before returning the screen. Both helpers declare throws Exception, since next and waitFor are only ever used inside throwing methods here and I should not guess their signatures.

Splitting relies on something the file already prepares for. JUnit builds a new instance for every test method, so each test gets its own key, and the javadoc on key already says the nanoTime suffix keeps other tests' rows from matching. Once the same seed runs five times, rows from earlier tests stay in the server under different keys. A search for this test's key still finds only this test's rows, so the count of three plans before more and four after stays exact. I extend that javadoc to say each test seeds its own rows, so the reason the counts hold is written next to the key.

An example of the difference. Under the present lines, suppose the plan section starts showing four rows instead of three. The assertEquals(3, ...) fails and the run ends there, so nobody learns whether the article row still opens DataActivity with the right TEXT_ID or whether category 03 still narrows the result to one section. Under the new layout the same fault fails only moreExpandsThePlanSection, while aResultRowOpensTheArticleDetail and aCategoryLimitsTheNextSearchToOneSection still run and pass. In the healthy case nothing changes: the plan list holds 3 rows, then 4 after more, and the category search shows 1 section.

Two checks get sharper. The old comment says more shows the fourth plan and then hides itself, which assumes the button is showing before the press, yet only the GONE afterwards is asserted. If the button were already hidden and the click helper still fired on it, the test would pass without a user ever being able to reach the fourth row. I assert that curriculum_jakj_more is VISIBLE before the click.

The category test only waits for curriculum_wzzx_ll to be visible and then counts one shown section. A visible article section with an empty list would satisfy that. I add the same row check the detail test uses: the first view from the curriculum_wzzx adapter has key plus 文章 in look_item_content. Under the full search that row is the ordinary article, since the featured one goes to its own section, so under the article filter the same row should come first. The check reuses the calls and ids the file already makes, so nothing new is assumed about the row layout.

In the category test I call the screen seath rather than again, since there is no first screen any more. The waitFor lambda captures it, which is fine because it is assigned once. The hint check for 在此输入搜索文章资讯 and the count of exactly one shown section stay as they were.

The blank search test still seeds before searching. That matters: without seeded rows a hidden result area would prove little, while with rows that would match the key the blank keyword is shown to match nothing. The keyword test asserts shown equals SECTIONS.length after the helper's wait, which makes the full result an explicit check rather than only a wait condition. Every assertion in the old method keeps its place in one of the new tests with the same expected value, and the header comment gains a sentence saying each behaviour has its own test seeded with its own rows.

Nothing outside this class refers to the old method name, so removing it breaks no caller, and the search and shown helpers keep their signatures. No new imports are needed: JSONObject, Robolectric, ListView, TextView, View, Intent and shadowOf are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Covers the global search screen. A blank search shows nothing; a keyword search fills all eight
  * result sections; a section's more button expands its list; a result row opens the article
- * detail; and choosing a category limits the next search to one section. Every seeded title starts
- * with the per-instance key, so one search matches every seeded row. The search helper sets the
+ * detail; and choosing a category limits the next search to one section. Each behaviour has its own
+ * test, which seeds its own rows and opens its own search screen, so one failure does not hide the
+ * others. Every seeded title starts with the per-instance key, so one search matches every seeded
+ * row. The search helper sets the
  * text and fires the editor search action, and shown counts how many SECTIONS containers are
  * visible.
  */
@@ -29,7 +31,8 @@
 public class SeathMainActivityTest extends AppTest {
     /**
      * The nanoTime suffix keeps the key distinct between instances, so results from other tests'
-     * rows do not match.
+     * rows do not match. JUnit builds one instance per test method and each test seeds its own
+     * rows, so the counts below stay exact however many tests ran before.
      */
     private final String key = "搜" + System.nanoTime() % 1000000;
     /** the result sections: lesson plans, videos, articles, featured plans, videos and articles, goods, jobs */
@@ -49,8 +52,11 @@
         return shown;
     }
 
-    @Test
-    public void aSearchShowsEveryKindOrOneCategoryAndMoreExpandsASection() throws Exception {
+    /**
+     * Logs in and seeds a row of every searchable kind, each titled with key, so a search for key
+     * can fill all eight sections.
+     */
+    private void seed() throws Exception {
         JSONObject me = loggedIn();
         // Four ordinary plans, one more than the section shows at first, are needed for the more
         // button to matter.
@@ -66,23 +72,58 @@
         // visible.
         item(key + "跳绳", "器材", "", "20", 5, "");
         call("/zhaopin/creat", "memberid", me.getString("MEMBER_ID"), "zhiwei", key + "体育老师", "xuexiao", "实验中学", "city", "浙江省-杭州市");
+    }
 
+    /** Opens the search screen the way a user does, from the home search box. */
+    private SeathMainActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.pager_home_search);
-        SeathMainActivity seath = next(main, SeathMainActivity.class).get();
-        search(seath, "");
-        // With a blank keyword the result scroll area stays hidden.
-        assertEquals(View.GONE, seath.findViewById(R.id.curriculum_jakj_sl).getVisibility());
+        return next(main, SeathMainActivity.class).get();
+    }
 
+    /** Opens the search screen, searches for key and waits until every section is shown. */
+    private SeathMainActivity searchedForKey() throws Exception {
+        SeathMainActivity seath = open();
         search(seath, key);
         waitFor(() -> shown(seath) == SECTIONS.length);
+        return seath;
+    }
+
+    @Test
+    public void aBlankSearchShowsNothing() throws Exception {
+        seed();
+        SeathMainActivity seath = open();
+        search(seath, "");
+        // With a blank keyword the result scroll area stays hidden, even though matching rows exist.
+        assertEquals(View.GONE, seath.findViewById(R.id.curriculum_jakj_sl).getVisibility());
+    }
+
+    @Test
+    public void aKeywordSearchFillsEverySection() throws Exception {
+        seed();
+        SeathMainActivity seath = searchedForKey();
+        assertEquals(SECTIONS.length, shown(seath));
+    }
+
+    @Test
+    public void moreExpandsThePlanSection() throws Exception {
+        seed();
+        SeathMainActivity seath = searchedForKey();
         ListView plans = seath.findViewById(R.id.curriculum_jakj);
         // Only three of the four matching plans show at first; more shows the fourth and then
         // hides itself, since nothing is left.
         assertEquals(3, plans.getAdapter().getCount());
+        // The button must be reachable before the press, or the fourth plan could never be shown.
+        assertEquals(View.VISIBLE, seath.findViewById(R.id.curriculum_jakj_more).getVisibility());
         click(seath, R.id.curriculum_jakj_more);
         assertEquals(4, plans.getAdapter().getCount());
         assertEquals(View.GONE, seath.findViewById(R.id.curriculum_jakj_more).getVisibility());
+    }
+
+    @Test
+    public void aResultRowOpensTheArticleDetail() throws Exception {
+        seed();
+        SeathMainActivity seath = searchedForKey();
         ListView articles = seath.findViewById(R.id.curriculum_wzzx);
         View article = articles.getAdapter().getView(0, null, articles);
         assertEquals(key + "文章", ((TextView) article.findViewById(R.id.look_item_content)).getText().toString());
@@ -93,14 +134,22 @@
         assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.find("text", "TITLE", key + "文章").getString("ID"), opened.getStringExtra("TEXT_ID"));
 
-        click(main, R.id.pager_home_search);
-        SeathMainActivity again = next(main, SeathMainActivity.class).get();
+    }
+
+    @Test
+    public void aCategoryLimitsTheNextSearchToOneSection() throws Exception {
+        seed();
+        SeathMainActivity seath = open();
         // The 03 category switches the hint to articles and limits the next search to the article
         // section, so exactly one section ends up shown.
-        click(again, R.id.activity_seath_main_03);
-        assertEquals("在此输入搜索文章资讯", ((EditText) again.findViewById(R.id.pager_home_search)).getHint().toString());
-        search(again, key);
-        waitFor(() -> again.findViewById(R.id.curriculum_wzzx_ll).getVisibility() == View.VISIBLE);
-        assertEquals(1, shown(again));
+        click(seath, R.id.activity_seath_main_03);
+        assertEquals("在此输入搜索文章资讯", ((EditText) seath.findViewById(R.id.pager_home_search)).getHint().toString());
+        search(seath, key);
+        waitFor(() -> seath.findViewById(R.id.curriculum_wzzx_ll).getVisibility() == View.VISIBLE);
+        assertEquals(1, shown(seath));
+        // The one section shown holds the matching article rather than an empty list.
+        ListView articles = seath.findViewById(R.id.curriculum_wzzx);
+        View article = articles.getAdapter().getView(0, null, articles);
+        assertEquals(key + "文章", ((TextView) article.findViewById(R.id.look_item_content)).getText().toString());
     }
 }
